The album page repeats the same selection rules in several places. The "already at the limit" check, with its toast, is written out once for grid ticks and again before opening the camera. The "make this the only choice" logic is written out once for the video grid's tick and again for the single-choice callback. If any one copy is changed, such as the limit message or the handling of the box, the copies can drift apart. Each rule should be stated once and shared by every way of choosing, with no visible change in behaviour.

Two selection rules appear more than once today. The first is the limit. When a grid box is ticked, onItemSelected checks selectedPaths.size() >= maxNum. If the list is full, it unticks the box and shows the album_select_max toast with maxNum. takePhoto runs the same comparison and shows the same toast before returning without opening the camera. The second rule is single choice. The video grid's onItemChecked clears selectedPaths, adds the path only if it is ticked, calls adapter.notifyDataSetChanged and then updateFinishButton. onItemDeselected does the same four steps, except that it always adds the path.

These copies do not differ by design. They differ only because each was written where it was needed. The limit copies already differ in one detail: one passes AlbumActivity.this and the other passes this. Both are the same activity, but the difference shows how easily the copies diverge. If someone later changes the toast text or the comparison in only one place, grid ticks and the camera would follow different limits.

I plan two small public methods on the activity, next to showFolder. selectSingle(path, isChecked) clears the list, adds the path when isChecked is true, rebinds the grid and refreshes the button. The two existing comments about clearing and rebinding move into it. The video listener calls selectSingle(path, isChecked), and onItemDeselected calls selectSingle(path, true). I pass the boolean rather than a null path on purpose. A null convention would quietly change onItemDeselected if the adapter ever handed over a null path. With the boolean, both callers behave exactly as they do now.

refuseWhenFull(checkBox) returns false while selectedPaths.size() is below maxNum. When the list is full, it unticks the given box if there is one, shows the toast and returns true. The box is unticked before the toast appears, the same order as today. This matters because setChecked(false) probably fires the adapter's listener again, and the sequence of events should stay the same. takePhoto passes null because it has no box. The grid branch becomes "else if not refused, add the path", and updateFinishButton still runs after every branch. I chose a method that reports whether it refused over a plain isFull check. A plain check would leave each caller to repeat the toast, and repeating the toast is the duplication being removed.

Examples of the current behaviour. With maxNum 9 and nine paths chosen, a tenth tick takes the else-if branch: the box is unticked, the toast says the limit is 9, the list keeps nine entries and the button is refreshed. Under the new lines, refuseWhenFull unticks the box and shows the same toast, then returns true. The add is skipped and updateFinishButton still runs, so the result is identical. With eight chosen, refuseWhenFull returns false and the path is added, giving nine, just as before. In video mode, with [a.mp4] chosen, ticking b.mp4 gives [b.mp4] and unticking b.mp4 gives an empty list. The old and new lines agree on both.

takePhoto with nine of nine chosen still shows the toast and returns before cameraFile is created. With fewer chosen, it goes on to build the file and the intent unchanged. The comment in onActivityResult, which says takePhoto refuses a full list, stays true. So does the comment in the tick listener that describes the tenth tick being reverted.

No public name changes. Callers that start the page with Intent extras are unaffected, and the test that reads gridView, taps a tick box and then finishButton still finds the same fields. The new methods are public only to match the file's habit of public members. They are also easy to call from a test. ToastUtils, CheckBox and R are already imported, so no imports change.

A test should pin down the shared behaviour from both sides. With "selectedImgNum" set to 1 and one path in "dataList", ticking another picture should leave its box unticked and the button count at 1. Calling takePhoto in the same state should not start the camera. In video mode, ticking two videos in turn should leave only the second in selectedPaths, and unticking it should empty the list.

@@ -103,16 +103,7 @@
             adapter.setCheckListener(new AlbumGridAdapter.ItemCheckListener() {
                 @Override
                 public void onItemChecked(CheckBox checkBox, int position, String path, boolean isChecked, String thumbPath) {
-                    // Clearing before adding keeps at most one video chosen; unticking leaves the
-                    // list empty.
-                    selectedPaths.clear();
-                    if (isChecked) {
-                        selectedPaths.add(path);
-                    }
-                    // This asks the grid to rebind its items, so their ticks can follow the new
-                    // one-item list.
-                    adapter.notifyDataSetChanged();
-                    updateFinishButton();
+                    selectSingle(path, isChecked);
                 }
             });
         } else {
@@ -147,10 +138,7 @@
                 // chosen, a tenth tick is reverted.
                 if (!isChecked) {
                     selectedPaths.remove(path);
-                } else if (selectedPaths.size() >= maxNum) {
-                    checkBox.setChecked(false);
-                    ToastUtils.show(AlbumActivity.this, getString(R.string.album_select_max, maxNum));
-                } else {
+                } else if (!refuseWhenFull(checkBox)) {
                     selectedPaths.add(path);
                 }
                 updateFinishButton();
@@ -159,10 +147,7 @@
             @Override
             public void onItemDeselected(CheckBox checkBox, int position, String path, boolean isChecked) {
                 // Whatever its name says, this callback makes path the only selection.
-                selectedPaths.clear();
-                selectedPaths.add(path);
-                adapter.notifyDataSetChanged();
-                updateFinishButton();
+                selectSingle(path, true);
             }
         });
         gridView.setAdapter(adapter);
@@ -178,6 +163,34 @@
                 : MediaStoreHelper.queryImagePathsByBucket(this, folder.getId());
         // selectedPaths goes along with each new folder's paths.
         adapter.updateData(paths, selectedPaths, true);
+    }
+
+    /** Makes path the only selection when isChecked, and empties the selection otherwise. */
+    public void selectSingle(String path, boolean isChecked) {
+        // Clearing before adding keeps at most one path chosen; unticking leaves the list empty.
+        selectedPaths.clear();
+        if (isChecked) {
+            selectedPaths.add(path);
+        }
+        // This asks the grid to rebind its items, so their ticks can follow the new one-item
+        // list.
+        adapter.notifyDataSetChanged();
+        updateFinishButton();
+    }
+
+    /**
+     * True when selectedPaths already holds maxNum paths. Then the given box, if any, is unticked
+     * and the limit is shown as a toast.
+     */
+    public boolean refuseWhenFull(CheckBox checkBox) {
+        if (selectedPaths.size() < maxNum) {
+            return false;
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        ToastUtils.show(this, getString(R.string.album_select_max, maxNum));
+        return true;
     }
 
     public ArrayList<String> queryVideoPaths() {
@@ -205,8 +218,7 @@
 
     public void takePhoto() {
         // The same limit as the grid: with maxNum 9 and 9 chosen, the camera is not opened.
-        if (selectedPaths.size() >= maxNum) {
-            ToastUtils.show(this, getString(R.string.album_select_max, maxNum));
+        if (refuseWhenFull(null)) {
             return;
         }
         // The name comes from the current time in milliseconds, so each shot gets its own file in
